A login attempt on the device login screen can show several messages at once. When more than one host matches the entered device id, every host with different credentials shows its own failure message. If a later host then accepts the credentials, a failure message is shown just before the success message. Users see contradictory or repeated feedback for one button press. Each attempt should produce exactly one outcome: success, wrong username or password, or device not found. Only a successful attempt should clear the saved preferences and close the screen.

Today onClickLogin fetches all hosts from BusinessController and walks the list in one loop. A host counts as matching when the entered id equals its product id, or equals its trimmed address joined to its port with a colon. For each matching host the loop checks the username and password. If they match, it clears and commits the "pattern" preferences editor, shows the success tip, finishes the activity and returns. If they don't, it shows the failure tip right away and keeps looping. After the loop, the not-exist tip appears only when no host matched by id. A null or empty list shows the not-exist tip straight away.

The root problem is that the loop reports a failure from inside the loop. It does this before it knows whether any other matching host will accept the credentials. Nothing stops the same device id from matching several hosts. One host can match by product id and another by address and port, or two hosts can share a product id. Each of those hosts is a separate chance to produce a message.

Take two hosts that both have product id "A1". The first has admin/111 and the second has admin/222. If the user enters "A1", "admin", "222", the current code shows the failure tip for the first host, then the success tip for the second, then finishes. If the user enters "A1", "admin", "333", the current code shows the failure tip twice and no not-exist tip, because isnotexist is true. T.showShort probably queues toasts, so the user sees the same short failure message twice in a row, or a failure followed by a success.

After the change, the first input shows only the success tip, and the preferences are still cleared and committed before finish. The second input shows the failure tip once. An id such as "cam:8000" that matches no host still shows only the not-exist tip, as it does now. An empty list also still shows only the not-exist tip.

The fix I want is to decide the outcome first and report it once. I'll move the decision into a method that takes the host list and the three entered strings and returns one of three results: success, wrong account, or not exist. It has no side effects. onClickLogin then fetches the hosts, asks for the result, and switches on it. The success branch keeps the existing clear, commit, success tip and finish, in that order. The wrong-account branch shows the failure tip. The default branch shows the not-exist tip. That gives one message per call on every path.

I could keep the single loop and only defer the failure tip with a flag. That would fix the symptom, but the matching rule, the credential check and the UI reporting would stay tangled in one nested block. Separating them is barely more code. It also lets the decision be static and package-private, so a plain unit test can exercise it without an Activity, resources or a toast. I'll also move the id-matching rule into its own small method. The condition is long, and it carries the address-and-port example that the existing comment gives.

The matching rule itself does not change. It still compares getStrProductId() with equals and builds getAddress().toString().trim() + ":" + getiPort() exactly as before. A host whose product id is null would throw in both versions. That is a separate concern, and I'm not touching it here. Credentials are still compared with username.equals(host.getUsername()) and password.equals(host.getPassword()), with no trimming, so what counts as correct input stays the same.

The order of evaluation matters for one case. The loop still returns success at the first host whose id and credentials both match, as the existing comment says. If no host matches both, the loop runs to the end, and the result depends only on whether any host matched by id. The result no longer depends on which matching host came first, only on whether a correct one exists. That is the behaviour a user would expect.

The stray new Host() statement in onClickLogin builds an object and throws it away. The rewritten method doesn't carry it over, because nothing reads it. The hostlist field is still assigned from getAllHosts() before the check, as it is now, so anything that later reads the field sees the same value as today.

The preferences handling stays where it is. The editor is still opened once in onCreateFunc and used only on success. Only the success path clears it, and the commit still runs synchronously before finish. The header comment at the top of the class describes the login, so I'll add a sentence there saying each attempt shows a single message. The rest of that comment stays accurate.

For the result values I'll add three private int constants next to the existing fields rather than an enum. The file uses plain ints and strings everywhere, and an int switch fits that style. The constants are only used inside the class. No stored format, preference key or string resource changes. The three tips are the same resource ids used today.

A test of the decision method should pin down several cases. A null list and an empty list give not-exist. An id that matches no host gives not-exist. Two hosts with the same product id, where only the second has the entered credentials, give success. Two such hosts where neither has the credentials give wrong account. Matching by "address:port" works, including an address with surrounding spaces, since it is trimmed. A test of onClickLogin itself, if one exists, should check that a failed attempt shows exactly one toast and does not finish the activity.

@@ -3,7 +3,8 @@
  * hosts held by BusinessController, acting as that view's delegate. onCreateFunc must run first:
  * it sets the layout, registers itself as the delegate, and opens the editor for the "pattern"
  * preferences, which a successful login clears before closing. The list arrow loads every host
- * into the view's dropdown, and the back button closes the activity.
+ * into the view's dropdown, and the back button closes the activity. Each login attempt shows
+ * exactly one message: success, wrong username or password, or device not found.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -28,6 +29,10 @@
     private List<Host> hostlist;
     SharedPreferences sharedPreferences ;
     SharedPreferences.Editor editor  ;
+    // Outcomes of a single login attempt; each maps to exactly one message.
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_WRONG_ACCOUNT = 1;
+    private static final int LOGIN_RESULT_NOT_EXIST = 2;
 
     /**
      * 设置布局文件并初始化视图
@@ -78,42 +83,58 @@
     public void onClickLogin(String deviceId,String username,String password) {
 
         hostlist = BusinessController.getInstance().getAllHosts();   //获取所有设备
-        new Host();
-        // A null or empty host list gets the same message as an id that matches no host.
-        if (hostlist == null || hostlist.size() == 0) {
-            T.showShort(this,this.getResources().getString(R.string.setting_login_device_not_exist_tip));
-        }else {
-            boolean isnotexist = false ;
-            for (int i = 0; i< hostlist.size();i++) {
-                // A host matches when the entered id equals its product id, or its trimmed address
-                // joined to its port by a colon. For example, address "cam" with port 8000 matches
-                // "cam:8000".
-                if (hostlist.get(i).getStrProductId().equals(deviceId) || (hostlist.get(i).getAddress().toString().trim()+ ":" + hostlist.get(i).getiPort()).equals(deviceId)) {
-                    Host host = hostlist.get(i);
-                    isnotexist = true;
-                    // Wrong credentials show a failure message and the loop goes on, so each
-                    // id-matching host with different credentials shows that message once.
-                    if (username.equals(host.getUsername()) && password.equals(host.getPassword())) {
-                        //删除所有记录
-                        editor.clear();
-                        // commit writes synchronously, so the cleared preferences are saved before
-                        // finish runs.
-                        editor.commit();
-                        T.showShort(this,this.getResources().getString(R.string.setting_login_device_login_success_tip));
-                        finish();
-                        // Stop at the first host whose credentials match.
-                        return;
-                    }else {
-                        T.showShort(this,this.getResources().getString(R.string.setting_login_device_login_fail_tip));
-                    }
-                }
+        // The outcome is decided over all hosts first, so each attempt shows a single message.
+        int loginResult = checkLogin(hostlist, deviceId, username, password);
+        switch (loginResult) {
+            case LOGIN_RESULT_SUCCESS:
+                //删除所有记录
+                editor.clear();
+                // commit writes synchronously, so the cleared preferences are saved before
+                // finish runs.
+                editor.commit();
+                T.showShort(this,this.getResources().getString(R.string.setting_login_device_login_success_tip));
+                finish();
+                break;
+            case LOGIN_RESULT_WRONG_ACCOUNT:
+                T.showShort(this,this.getResources().getString(R.string.setting_login_device_login_fail_tip));
+                break;
+            default:
+                T.showShort(this,this.getResources().getString(R.string.setting_login_device_not_exist_tip));
+                break;
+        }
+    }
+
+    /**
+     * 校验登陆信息
+     * Returns success when any id-matching host has the entered credentials, wrong account when
+     * some host matches by id but none has those credentials, and not exist otherwise.
+     */
+    static int checkLogin(List<Host> hosts, String deviceId, String username, String password) {
+        // A null or empty host list gets the same result as an id that matches no host.
+        if (hosts == null || hosts.size() == 0) {
+            return LOGIN_RESULT_NOT_EXIST;
+        }
+        boolean isExist = false;
+        for (int i = 0; i < hosts.size(); i++) {
+            Host host = hosts.get(i);
+            if (!isDeviceIdMatched(host, deviceId)) {
+                continue;
             }
-            // isnotexist becomes true once any host matches by id, so this message appears only
-            // when none did.
-            if (!isnotexist) {
-                T.showShort(this,this.getResources().getString(R.string.setting_login_device_not_exist_tip));
+            isExist = true;
+            if (username.equals(host.getUsername()) && password.equals(host.getPassword())) {
+                // Stop at the first host whose credentials match.
+                return LOGIN_RESULT_SUCCESS;
             }
         }
+        return isExist ? LOGIN_RESULT_WRONG_ACCOUNT : LOGIN_RESULT_NOT_EXIST;
+    }
 
+    /**
+     * A host matches when the entered id equals its product id, or its trimmed address joined to
+     * its port by a colon. For example, address "cam" with port 8000 matches "cam:8000".
+     */
+    private static boolean isDeviceIdMatched(Host host, String deviceId) {
+        return host.getStrProductId().equals(deviceId)
+                || (host.getAddress().toString().trim() + ":" + host.getiPort()).equals(deviceId);
     }
 }
